In the message list, tapping the empty message cell opens the famous page directly, with no protection against fast repeated taps. A quick double tap can therefore open that page twice. The empty-view button that leads to the same page already goes through the app's fast-click guard. The empty cell should get the same protection, so that one burst of taps opens the famous page once, whichever empty entry point the user taps. Every other cell, the refresh behaviour and the result handling should stay exactly as they are.

The fragment has two ways to reach `mViewModel.toFamousPage()`. The first is the button of the empty presenter bound with `bindEmpty`. Its click handler does not call the view model. It builds a join point from `ajc$tjp_0` and hands a `MyMessageFragment$AjcClosure1` to `AspectJ.aspectOf().avoidLambdaFastClick(...)`, and the guard reaches `_lambda$initRecycleView$0_aroundBody0` only through that closure. The second is the cell bound for `MesEmptyItemPresenterModel`. Its `handleItemClickEvent` lambda calls `mViewModel.toFamousPage()` directly, so nothing filters repeated taps there.

The comment above the empty-state setup reads as though both paths are guarded, but only the empty-view button is. Suppose a user taps the empty message cell twice about 100 ms apart. Today that is two calls to `toFamousPage()`, so the page probably opens twice. The same two taps on the empty-view button reach the guard twice, and it probably lets only the first through to `_lambda$initRecycleView$0_aroundBody0`. The cause is that the guard is wired into one handler only, and the second handler is not routed through it.

I want the cell click to take the same path as the button. The guard is an around advice. It gets a proceeding join point built from a static part and a closure that holds the real body. So the cell needs three pieces. It needs its own static join point, built once in `ajc$preClinit` next to `ajc$tjp_0`. It needs a static body method, `_lambda$initRecycleView$2_aroundBody2`, that calls `toFamousPage()`. And it needs a closure whose `run` unpacks the fragment, the view and the join point from its state and calls that body. The lambda then builds the join point with `Factory.makeJP(ajc$tjp_1, this, this, view)` and passes the linked closure to `avoidLambdaFastClick`, with the same flags value 69648 that the button handler uses.

I could reuse `MyMessageFragment$AjcClosure1` for the cell, since its body also ends in `toFamousPage()`. I don't want to. That closure is documented as the only way into the empty-view body. If I paired it with a second static part, the method signature in the join point would name one lambda while the code of another runs. The guard may use the signature or the static part to decide what counts as a repeat, so the description should match what runs. A small nested closure class keeps each join point paired with its own body.

I could also put a timestamp check in this fragment or in `toFamousPage()` itself. That would duplicate the app's one fast-click policy in a second place, and the two could drift apart. Routing through `avoidLambdaFastClick` means the threshold and the way taps are compared stay in one place.

The closure extends `AroundClosure` from the AspectJ runtime. The file already depends on that runtime through `Factory` and `JoinPoint`, so the only new import is `org.aspectj.runtime.internal.AroundClosure`. The constructor passes the state array to `super`. The `run` override reads the protected `state` field, casts its three entries, calls the body and returns null, which matches the void signature in the static part. The state order is fragment, view, join point, as in the array the button handler builds. `linkClosureAndJoinPoint` probably reads the join point from the last slot, so that order matters.

The cell handler receives a `CellMyMesEmptyItemBinding`, not a `View`. The guard was written for lambdas whose argument is the clicked view, and it probably looks at that argument. So I pass `itemBinding.getRoot()` as the view, both into `makeJP` and into the closure state. I also declare the static part's parameter as `android.view.View` named `v`, the same shape as `ajc$tjp_0`. The modifier string stays "1002", as for the other synthetic lambda, and the declaring type is this fragment.

The static block comment has to change. It says the block must run before any empty-view click because the handler reads `ajc$tjp_0`. Now both click handlers read a static part, so it must run before either kind of click. The comment on the field and the Javadoc of `ajc$preClinit` speak of one handler and need the same fix. The empty-state comment in `initRecycleView` should say plainly that the button goes through the AspectJ guard, like the empty cell further down. I also put a short comment in the new cell lambda saying why it goes through the guard.

The rest of the method stays as it is. The plain message cell still calls `mViewModel.onItemClick(...)` directly, the top item still has no click handler, and the alt-edu cell still uses `AltEduItemCreate` for its data-binding event. I am not adding the guard to the message cell. That would be a separate change with its own trade-offs, and the empty cell is the only handler that duplicates a path that is already guarded. `onFragmentFirstVisible` and `onActivityResult` with request codes 2310 and 2311 stay as they are. That matters if `toFamousPage()` starts an activity for one of those codes. With the guard, a burst of taps on the empty cell should give at most one result and so one `refreshData()`.

Edge cases follow from the guard. One tap on the empty cell should behave exactly as today: the guard proceeds, the closure runs, and `toFamousPage()` is called once. Whether a tap on the cell and a tap on the button shortly after count as one burst depends on how the guard keys its state. It probably uses a time window, possibly tied to the view. Either way, neither path is less protected than the other. `this` inside the lambda is the fragment, as in the button handler, so `makeJP` gets the same `this` and target.

A test should pin down a few things. Two taps on the empty message cell inside the guard's window call `toFamousPage()` once. Two taps spaced beyond the window call it twice. The empty-view button keeps its current single-call behaviour. A pure unit check can also build the new closure with a stub fragment and a view, call `run` with an empty args array, and confirm that it reaches `toFamousPage()` and returns null. That proves the state order and the casts line up.

Nothing public changes. The class name, the layout and binding IDs, the overridden methods and the `ajc$tjp_0` wiring all stay. The new static field and the body method follow the existing naming pattern, and the nested closure class is private. For users, the only difference is that fast repeated taps on the empty message cell no longer open the famous page more than once.

@@ -18,22 +18,25 @@
 import com.jalreza.android.utils.statistics.AspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class MyMessageFragment extends BaseFragment<MyMessageViewModel, ActivityMyMessageBinding> {
 
-    // AspectJ join point of the empty-view click handler
+    // AspectJ join points of the two click handlers that open the famous page: the empty-view
+    // button and the empty message cell
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
     static {
-        // This must run before any empty-view click, because the click handler reads ajc$tjp_0 to
-        // build its join point.
+        // This must run before any empty-view or empty-cell click, because the click handlers read
+        // ajc$tjp_0 and ajc$tjp_1 to build their join points.
         ajc$preClinit();
     }
 
     /**
-     * Builds the static join-point description of the empty-view click handler once, when the
-     * class loads.
+     * Builds the static join-point descriptions of the empty-view and empty-cell click handlers
+     * once, when the class loads.
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("MyMessageFragment.java", MyMessageFragment.class);
@@ -41,6 +44,10 @@
                 factory.makeMethodSig("1002", "lambda$initRecycleView$0",
                         "com.jalreza.android.pages.my.mymessage.firstlist.MyMessageFragment", "android.view.View", "v", "", "void"),
                 53);
+        ajc$tjp_1 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1002", "lambda$initRecycleView$2",
+                        "com.jalreza.android.pages.my.mymessage.firstlist.MyMessageFragment", "android.view.View", "v", "", "void"),
+                95);
     }
 
     @Override
@@ -62,7 +69,7 @@
     private void initRecycleView() {
 
         // Empty state: a centred image and line with a button. Pressing the button goes through
-        // the same fast-click guard as toFamousPage.
+        // the AspectJ fast-click guard, like the empty message cell below.
         EmptyPresenterModel presenterModel = new EmptyPresenterModel();
         presenterModel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         presenterModel.setDrawableResId(R.drawable.common_empty_noresume);
@@ -98,7 +105,14 @@
                 .layoutId(R.layout.cell_my_mes_empty_item)
                 .presenterModel(MesEmptyItemPresenterModel.class, BR.itemPresenterModel)
                 .viewModel(mViewModel, BR.viewModel)
-                .handleItemClickEvent((CellMyMesEmptyItemBinding itemBinding) -> mViewModel.toFamousPage())
+                .handleItemClickEvent((CellMyMesEmptyItemBinding itemBinding) -> {
+                    // Same fast-click guard as the empty-view button, so a double tap cannot open
+                    // the famous page twice.
+                    View view = itemBinding.getRoot();
+                    JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, view);
+                    AspectJ.aspectOf().avoidLambdaFastClick(
+                            new EmptyCellClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+                })
                 .build());
 
         // Pull-to-refresh is off, so the list reloads only on first visibility or after a matching
@@ -115,6 +129,32 @@
      */
     static final void _lambda$initRecycleView$0_aroundBody0(MyMessageFragment fragment, View view, JoinPoint joinPoint) {
         fragment.mViewModel.toFamousPage();
+    }
+
+    /**
+     * This is the real body of the empty-cell click. The guard reaches it only through
+     * EmptyCellClickClosure.
+     */
+    static final void _lambda$initRecycleView$2_aroundBody2(MyMessageFragment fragment, View view, JoinPoint joinPoint) {
+        fragment.mViewModel.toFamousPage();
+    }
+
+    /**
+     * Closure handed to the fast-click guard for the empty-cell click. The state holds the
+     * fragment, the clicked view and the join point, in that order, as for the empty-view click.
+     */
+    private static class EmptyCellClickClosure extends AroundClosure {
+
+        EmptyCellClickClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            _lambda$initRecycleView$2_aroundBody2((MyMessageFragment) state[0], (View) state[1], (JoinPoint) state[2]);
+            return null;
+        }
     }
 
     @Override
